The about page test covers the version row only when the server's newest version equals the installed one or is one higher. Nothing covers a server that lags behind the installed app, so a page offering a step backwards would pass. The two answers are also not held apart: an update dialog beside the up-to-date toast goes unnoticed, and so does the toast beside the dialog. Please cover the older server version, cover a newer version found on the page's first check, and require that each check gives only its own answer.

The version row has two possible answers, a toast saying the app is current or an update dialog, and the test drives it with two server states. In the first the server reports the installed code, in the second it reports `mine + 1` with the name 9.9.9. Both are worth keeping, but between them they leave one side of the comparison untouched: a server whose newest version is lower than what is installed. That happens in ordinary life, for instance when a build reaches a device before the server entry is raised.

Taking the installed code as 12, the present lines ask about 12 and 13. A page that decides with "different from mine" instead of "greater than mine" gives the toast for 12 and the dialog for 13, so it passes everything. The same page given 11 would offer the user a downgrade. With the new case the server reports 11, the helper waits for the up-to-date toast, and such a page fails because the toast never comes. A page that compares with "greater than" toasts and passes.

The second weakness is that each half looks only for its own answer. After the up-to-date check, the test waits for a toast and compares its text, but never asks whether a dialog has opened as well. After the newer version is set, it waits for any showing dialog and never looks at the toast. If the page answered a server code of 13 with both the dialog and the "current is newest" text, the present lines would accept it. The new lines compare the toast text after the dialog has appeared and reject that message.

There is a smaller trap in the dialog wait. It asks `ShadowDialog.getLatestDialog()` for something that is showing, without asking when it opened. A dialog still open from before the tap satisfies the condition at once, and the check then proves nothing about the version row. I therefore remember the latest dialog before the tap and count only a different one that is showing. That also keeps the up-to-date check fair, since a dialog that was already open is not blamed on the tap.

Four places now need the same tap and the same expectations, so I put them into two helpers, `assertUpToDate` and `assertUpdateOffered`, with the dialog question in `dialogOpenedSince`. Repeating the waiting code inside each new test would be the other way, but then the exclusivity checks could easily be added in one copy and forgotten in another. Opening the page from the hub also becomes a helper, because every test starts from there and should keep reaching the page as a user does.

Both helpers reset the toast before tapping. The up-to-date half already does this, while the dialog half does not, and it would now matter: the toast from the first check would still be the latest one when the second check asks that the up-to-date message is absent. In the existing test, with the server going from 12 to 13 on the same open page, a missing reset would make a correct page fail.

The page may well show a short-lived progress dialog while it asks the server; I infer that only from the request being asynchronous enough to need a wait. So I do not demand that no dialog ever opens during an up-to-date check. I wait for the toast first and then allow up to five seconds for any dialog opened since the tap to be gone. A progress dialog that closes passes, and an update dialog that stays open fails. The limit of this is that a dialog opening well after the toast would slip through, which I accept over a fixed pause in every run.

On the dialog side I compare against the specific up-to-date string rather than insisting on no toast at all. Some other message next to the dialog would not contradict it, and forbidding it would pin down behaviour nobody has asked for. I also leave the dialog's contents alone: nothing in these lines says which views carry the version name or the release text, so any assertion there would be a guess.

The existing test always performs an up-to-date check before it meets a newer version. A page that only reacts properly on the second tap, or that depends on state left by the first answer, would get through. A separate test that opens the page fresh, sets `mine + 1` and taps once closes that gap cheaply. The long test keeps its sequence, since a release appearing while the page is open is a case of its own.

The older case uses the installed code minus one with the name 0.0.1, so both the code and, presumably, the name are behind. If the installed code in the test build were 0, the server would be told minus one, which is still lower but unusual, so it is worth checking that the build's code is positive. The server method already takes a plain int, so the call itself needs nothing new. The comment at the top has to say that an older server version counts as up to date, and that the two answers exclude each other.

@@ -2,11 +2,13 @@
  * Opens the about page from the settings hub and checks its name and version labels, that the
  * privacy and terms rows start the in-app browser with the right address, and that the version row
  * gives either an up-to-date toast or an update dialog, depending on what the server reports as
- * the newest version.
+ * the newest version, and never both. A server version older than the installed one counts as up to
+ * date.
  */
 package com.telnevio.weldefen.main.vp.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,11 +56,42 @@
                 .invoke(srv.server, code, name, "What is new in " + name, false, "http://127.0.0.1:" + srv.port + "/files/app.apk");
     }
 
+    private static AboutUsActivity openAboutUs() throws Exception {
+        GeneralSettingActivity hub = SettingsTestSupport.openHub(SettingsTestSupport.home());
+        SettingsTestSupport.click(hub.findViewById(R.id.layout_about_us));
+        return SettingsTestSupport.launch(AboutUsActivity.class);
+    }
+
+    /** Whether a dialog other than the given earlier one (which may be null) is open now. */
+    private static boolean dialogOpenedSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.isShowing();
+    }
+
+    /** Taps the version row and expects the up-to-date toast, with no dialog left open by the tap. */
+    private static void assertUpToDate(AboutUsActivity about) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clears any earlier toast so that the wait below sees only this check's answer.
+        ShadowToast.reset();
+        SettingsTestSupport.click(about.findViewById(R.id.layout_version));
+        assertTrue(EntryTestSupport.idleUntil(() -> SettingsTestSupport.toastText() != null, 10000));
+        assertEquals(about.getString(R.string.setting_current_is_newest_ver), SettingsTestSupport.toastText());
+        // A dialog shown only while the check runs may still be closing, so it gets a moment.
+        assertTrue(EntryTestSupport.idleUntil(() -> !dialogOpenedSince(before), 5000));
+    }
+
+    /** Taps the version row and expects a new dialog, without the up-to-date toast. */
+    private static void assertUpdateOffered(AboutUsActivity about) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        SettingsTestSupport.click(about.findViewById(R.id.layout_version));
+        assertTrue(EntryTestSupport.idleUntil(() -> dialogOpenedSince(before), 10000));
+        assertNotEquals(about.getString(R.string.setting_current_is_newest_ver), SettingsTestSupport.toastText());
+    }
+
     @Test
     public void aboutUsAndCheckForUpdate() throws Exception {
-        GeneralSettingActivity hub = SettingsTestSupport.openHub(SettingsTestSupport.home());
-        SettingsTestSupport.click(hub.findViewById(R.id.layout_about_us));
-        AboutUsActivity about = SettingsTestSupport.launch(AboutUsActivity.class);
+        AboutUsActivity about = openAboutUs();
 
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.id_about_app_name)).getText().toString());
         // The label must match the installed version name exactly.
@@ -77,20 +110,28 @@
         int mine = AppUtils.getVersionCode(about);
         // The server's newest version equals the installed code, so the check reports no update.
         setLatestVersion(mine, AppUtils.getVersionName(about));
-        // Clears any earlier toast so that the wait below sees only this check's answer.
-        ShadowToast.reset();
-        SettingsTestSupport.click(about.findViewById(R.id.layout_version));
-        assertTrue(EntryTestSupport.idleUntil(() -> com.telnevio.weldefen.main.vp.setting.SettingsTestSupport.toastText() != null, 10000));
-        assertEquals(about.getString(R.string.setting_current_is_newest_ver), com.telnevio.weldefen.main.vp.setting.SettingsTestSupport.toastText());
+        assertUpToDate(about);
 
         // a newer version on the server: the update dialog
         setLatestVersion(mine + 1, "9.9.9");
         // mine + 1 is strictly newer, for example 12 becomes 13, so this click takes the dialog
         // path.
-        SettingsTestSupport.click(about.findViewById(R.id.layout_version));
-        assertTrue(EntryTestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        }, 10000));
+        assertUpdateOffered(about);
+    }
+
+    /** A server that lags behind the installed app must not offer a step back. */
+    @Test
+    public void olderVersionOnServerIsNotOffered() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        setLatestVersion(AppUtils.getVersionCode(about) - 1, "0.0.1");
+        assertUpToDate(about);
+    }
+
+    /** The very first check on a fresh page finds the update, with no earlier answer to build on. */
+    @Test
+    public void newerVersionIsOfferedOnFirstCheck() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        setLatestVersion(AppUtils.getVersionCode(about) + 1, "9.9.9");
+        assertUpdateOffered(about);
     }
 }
